When decoding an InAppToastFrequency, an element index that is neither amount nor period makes the serializer hand back null as though decoding had succeeded. Bad input then looks the same as a toast with no frequency set, and the decoder is left inside an unfinished structure. Such input should fail the decode with a serialization error that names the offending index. Valid input must decode as before.

The decode loop recognises three indexes: -1 ends it, 0 reads the amount, 1 reads the period. Anything else falls into the last branch, which calls SerializationErrors.reportUnknownIndex and then returns null. That return is the fault. It leaves the method from inside the loop, so b.endStructure(serialDescriptor) never runs, and whoever asked for the value receives null with no sign that anything went wrong.

Null is a particularly bad answer here because it already has a meaning. The enclosing toast model writes its triggerFrequency as a nullable element, so a null frequency is a legitimate state there. A failed decode would therefore pass for a toast without a frequency. Reading would also carry on with the decoder still positioned inside the frequency's structure, so later fields could probably be misread as well.

Take a decoder that yields 0 and then 2. Today the amount is read, i2 becomes 1, index 2 is reported and the result is null. With the change the amount is read the same way, index 2 is reported, and a SerializationException follows whose message gives index 2 and the two indexes that are allowed. A decoder that yields 0, 1 and -1 still sets i2 to 3 and goes on to endStructure. Other negative values such as -3 count as unknown too, since only -1 ends the loop.

I considered closing the structure and still returning null, or skipping the element and continuing. The first keeps the ambiguity. The second has no safe footing, because the loop has no way to tell what value belongs to an index it does not know. Throwing is the honest outcome, and SerializationException is the type that code around kotlinx.serialization can be expected to handle. I keep the reportUnknownIndex call ahead of it so that whatever it does today still happens. Whether that helper can itself throw has to be checked; if it does, its exception goes out as it does now and the new one is simply never reached. Giving the period its own condition and leaving the failure as the final else also makes the branches read in index order. The comment that promises null becomes false and has to be rewritten, and the header is a good place to state the rule.

Leaving the structure open is acceptable when an exception is thrown, since the whole decode is abandoned and not resumed. A test should use a stub decoder that yields an unknown index, once as the first element and once after a valid amount, and expect an exception in both cases, never null. It should also pin that amount and period in either order still produce the same model, and that input ending early at -1 still reaches the end of the loop with the bits it has collected.

@@ -3,13 +3,15 @@
  * kotlinx.serialization's structured format. The period's serializer comes from slot 1 of the
  * model's lazySerializers array. The descriptor index, array slot and decode branch therefore all
  * use 1 for the period and 0 for the amount. Both elements are registered as required, and
- * serialize always writes both.
+ * serialize always writes both. An index that belongs to neither element fails the decode; it never
+ * produces a null model.
  */
 package unnamed;
 
 import com.solteza.inapptoast.entity.dc.InAppToastFrequencyPeriod;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,15 +55,16 @@
             } else if (decodeElementIndex == 0) {
                 i = b.decodeIntElement(serialDescriptor, 0);
                 i2 |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 is reported, and null is returned instead of a
-                // model.
-                if (decodeElementIndex != 1) {
-                    SerializationErrors.reportUnknownIndex(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == 1) {
                 inAppToastFrequencyPeriod = (InAppToastFrequencyPeriod) b.decodeSerializableElement(serialDescriptor, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), inAppToastFrequencyPeriod);
                 i2 |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 is reported and ends the decode with an
+                // exception. Returning null here would look like a frequency that was never set,
+                // and would leave the decoder inside the unfinished structure.
+                SerializationErrors.reportUnknownIndex(decodeElementIndex);
+                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                        + " in InAppToastFrequency, expected 0 (amount) or 1 (period)");
             }
         }
         b.endStructure(serialDescriptor);
